The Ch landing page sends exposure events only when a scroll comes to rest. The restaurants a visitor sees on opening the page are therefore not counted until the list is dragged, and neither are later rows that appear under a resting list. At the same time, every settle sends all the rows on screen again, so short scrolls inflate the counts. Rows should be counted when they are shown, with or without a scroll, and only once until the list is replaced. The content of each event must stay as it is, so that exposure figures reflect what visitors saw.

Exposure reporting on this page hangs on a single signal. `onScrollStateChanged` calls `reportTrackerEvent` when the new state is `SCROLL_STATE_IDLE`, and nothing in `updateRestaurantListView` or `appendRestaurantList` asks for a report. An exposure is therefore tied to a finished scroll gesture, not to a row being on screen, and this causes two opposite errors.

The first error is undercounting. `updateRestaurantListView` scrolls to position 0 and hands the list to the adapter, and then it is done. The rows of the first screen are the ones most visitors see, yet they produce no event until somebody drags the list and lets it settle. A visitor who taps the second restaurant straight away leaves no exposure behind. The same happens when a page is appended while the list is at rest, because the new rows can fill the space below the old ones without any scroll.

The second error is overcounting. `reportTrackerEvent` takes everything between the first and last visible positions and sends it, with no memory of what it sent before. Suppose a first page of 20 restaurants where eight fit on screen. Today, loading sends nothing. A drag that settles on positions 2 to 9 sends eight events, and a small correction back to positions 1 to 8 sends eight more, seven of which repeat the previous ones. Rows 0 to 7 were all seen at load, but row 0 is never sent.

With the new behaviour the same session gives different numbers. Loading sends positions 0 to 7. The settle on positions 2 to 9 sends only 8 and 9, because the other six are already recorded. The settle on positions 1 to 8 sends nothing. That makes ten events for ten restaurants seen, against sixteen events that miss row 0.

For the memory I need a key for a row. The adapter position is tempting, but it breaks if a row is ever removed from the middle of the list. The feedback popup suggests this could happen, although I would have to check. The pair of `restaurantId` and `rTraceId` is also tempting, but both are nullable and fall back to an empty string in the event. Two different rows without ids would then collapse into one, and the second would be lost.

I therefore compare rows by instance, using a set backed by an `IdentityHashMap`. Every entry in the adapter data is a bean object, and that object is the row as far as this screen is concerned. Identity also avoids relying on how `MiniRestaurantItemBean` defines `equals` and `hashCode`; if those depend on a mutable field, a normal hash set could lose track of an entry. If the backend lists one restaurant twice as two beans, both rows are still counted, which matches the fact that both are shown.

The memory has to end when the list does. Three methods call `setNewData`: the refresh, the server error and the empty state. I route all three through one private helper that clears the set and then sets the data, so no path can replace the rows and keep the old record. A refreshed list is a fresh display and its rows count again, even if the presenter happens to pass the same objects. Clearing on the error and empty paths also means the activity does not hold on to beans that the list has dropped. Those two paths must keep passing `arrayListOf()` and `mutableListOf()`, since the adapter may later add to whatever list it was given, and a read-only empty list would then fail.

Timing is the delicate part of reporting without a scroll. Right after `setNewData` or `addData`, the layout manager still describes the previous layout, so `findFirstVisibleItemPosition` would return old positions or `NO_POSITION`. The report has to wait for the layout pass that the data change requests. Posting to the list view does this: the pending layout traversal runs ahead of ordinary messages posted after it, so the runnable sees the new rows. A global layout listener would also work, but it needs registering and removing and fires for unrelated layouts, which is more machinery than this needs.

I keep the runnable as a single field and call `removeCallbacks` before `post`. If a refresh and an append arrive close together, they result in one report of the final layout. The set would prevent duplicates anyway, but one pending report is easier to reason about. If an empty or error state follows before the runnable runs, the adapter data is empty, the range is empty and nothing is sent.

Appending can happen while the list is still flinging, because the next page is requested before the end is reached. Reporting at that moment would count rows that are just rushing past, which the present rule of waiting for rest avoids. The runnable therefore checks `scrollState` and does nothing unless it is `SCROLL_STATE_IDLE`. Nothing is lost, because the scroll listener reports as soon as the list settles.

The reporting code itself can no longer live inside the anonymous `OnScrollListener`, since it now has two callers. I move it to the activity as `reportVisibleRestaurants` and read the list view from the binding. The range logic keeps its meaning: the end index is the last visible position plus one, capped at the size of the adapter data so that a load-more footer is not treated as a row. A start of `NO_POSITION`, or a start that is not below the end, returns early. In the footer case with five rows and only position 5 visible, both bounds are 5, so nothing is sent, just as an empty `subList` sends nothing today.

While moving it, I replace the Java stream with Kotlin collection calls and put the building of the event map in its own function. The event keeps the `RESTAURANT_RECOMMEND_PAGE` key and the same five entries, with empty strings for null ids and a null link. I collect into a mutable list of pairs holding a `HashMap`, because that is the type `trackEvent` receives now. A row is recorded in the same step that selects it, by filtering on the result of `add`, so selecting and remembering cannot drift apart.

There is one consequence to accept knowingly. A row that scrolls away and comes back is not sent again until the list is replaced, whereas today each settle sends it. Anyone reading these figures will see fewer repeats and more first-screen rows, so the totals will shift. It also still has to be checked that the adapter or presenter does not already send first-screen exposures through some other route, since that would now double them.

A test should pin down the counts with a fake tracker. Loading a page without touching the list should send exactly the visible rows, and a short scroll should send only the newly visible ones. A second call to `updateRestaurantListView` should make the visible rows count again. Appending to a short resting list should send the rows that appear, and appending during a fling should send nothing before the list is idle. Two beans with null ids should produce two events. `ChineseScreensTest` already refers to the activity class, and `startChRestaurantLandingPageActivity`, which `LoadingPageRoute` calls, needs no change for any of this.

@@ -3,8 +3,9 @@
  * ChRestaurantLandingPagePresenter drives it through the view methods: updateRestaurantListView
  * replaces the list with a fresh first page, appendRestaurantList adds later pages, and the error,
  * empty and load-more methods close out each state. The adapter's load-more hook asks the
- * presenter for the next page. When scrolling settles, the rows on screen are sent to FTTracker as
- * exposure events.
+ * presenter for the next page. The rows on screen are sent to FTTracker as exposure events when
+ * scrolling settles, and also when new data is laid out without a scroll. Each row is sent at most
+ * once until the list is replaced.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.loadingpage.ch.view
 
@@ -22,9 +23,9 @@
 import com.ca.jalvabex.customer.app.p_restaurant.loadingpage.ch.presenter.ChRestaurantLandingPagePresenter
 import com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.common.manager.RestaurantFeedbackManager
 import com.ca.jalvabex.customer.widget.LinearLayoutManagerWithScrollTop
+import java.util.Collections
 import java.util.HashMap
-import java.util.Objects
-import java.util.stream.Collectors
+import java.util.IdentityHashMap
 
 class ChLandingPagePageActivity : ChLandingPagePageBaseActivity(), RestaurantLandingPageIView {
     /**
@@ -33,6 +34,23 @@
      */
     private val mListAdapter: ChRestaurantLandingPageAdapter by lazy {
         ChRestaurantLandingPageAdapter(data = mutableListOf(), intentBusiness)
+    }
+
+    /**
+     * Rows of the current list that were already sent as exposures. They are compared by instance,
+     * so two rows without ids still count as two.
+     */
+    private val reportedItems: MutableSet<MiniRestaurantItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<MiniRestaurantItemBean, Boolean>())
+
+    /**
+     * Posted by scheduleExposureReport. While the list is still moving it does nothing, because
+     * onScrollListener reports as soon as the list settles.
+     */
+    private val reportExposureRunnable = Runnable {
+        if (mViewBinding.restaurantListView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportVisibleRestaurants()
+        }
     }
 
     companion object {
@@ -75,8 +93,8 @@
         mViewBinding.restaurantListView.apply {
             layoutManager = LinearLayoutManagerWithScrollTop(context)
             addItemDecoration(getItemTopDecoration())
-            // This listener reports exposures and dismisses the feedback popup; see
-            // onScrollListener.
+            // This listener reports exposures after a scroll and dismisses the feedback popup; rows
+            // that appear without a scroll are covered by scheduleExposureReport.
             addOnScrollListener(onScrollListener)
             adapter = mListAdapter
         }
@@ -86,23 +104,26 @@
         // Scroll back to the top before replacing the data, so a refreshed list is shown from its
         // first item rather than the old offset.
         mViewBinding.restaurantListView.layoutManager?.scrollToPosition(0)
-        mListAdapter.setNewData(uiList)
-
+        replaceListData(uiList)
+        // The first screen is visible without any scroll, so it has to be reported from here.
+        scheduleExposureReport()
     }
 
     override fun appendRestaurantList(uiList: List<MiniRestaurantItemBean>) {
         mListAdapter.addData(uiList)
+        // If the list is at rest near its end, the new rows can show up without a scroll.
+        scheduleExposureReport()
     }
 
     override fun showServerErrorView() {
         // The data is cleared first, so the adapter shows the server error view instead of stale
         // rows.
-        mListAdapter.setNewData(arrayListOf())
+        replaceListData(arrayListOf())
         mListAdapter.setEmptyView(getServerErrorView())
     }
 
     override fun showAllEmptyView() {
-        mListAdapter.setNewData(mutableListOf())
+        replaceListData(mutableListOf())
         // If the filter widget holds manual selections, the empty view that offers a reset is
         // used; otherwise the plain empty view is used.
         mListAdapter.setEmptyView(if (viewBinding.filterWidget.isHaveManualSelectionData()) getResetEmptyView() else getEmptyView())
@@ -122,60 +143,75 @@
         mListAdapter.loadMoreFail()
     }
 
+    /**
+     * Replaces all rows and forgets which ones were reported, so the rows of the new list count as
+     * new exposures.
+     */
+    private fun replaceListData(uiList: List<MiniRestaurantItemBean>) {
+        reportedItems.clear()
+        mListAdapter.setNewData(uiList)
+    }
+
+    /**
+     * Reports the visible rows after the pending layout pass; before it, the layout manager still
+     * describes the old rows. A report that is already waiting is replaced.
+     */
+    private fun scheduleExposureReport() {
+        mViewBinding.restaurantListView.apply {
+            removeCallbacks(reportExposureRunnable)
+            post(reportExposureRunnable)
+        }
+    }
+
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Exposure is reported only when scrolling comes to rest. The feedback popup is
-            // dismissed on every state change.
+            // After a scroll, exposure is reported only when the list comes to rest. The feedback
+            // popup is dismissed on every state change.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                reportTrackerEvent(recyclerView)
+                reportVisibleRestaurants()
             }
             RestaurantFeedbackManager.instance.dissmissPopupView()
         }
-
-        private fun reportTrackerEvent(recyclerView: RecyclerView) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            layoutManager?.let {
-                // When nothing is laid out this is RecyclerView.NO_POSITION (-1), which the check
-                // below rejects.
-                val startPos = layoutManager.findFirstVisibleItemPosition()
-                // Keep the end index within the adapter data
-                val endPos = (layoutManager.findLastVisibleItemPosition() + 1).let { pos ->
-                    if (pos > mListAdapter.data.size) {
-                        mListAdapter.data.size
-                    } else {
-                        pos
-                    }
-                }
-                if (startPos >= 0 && endPos >= 0) {
-                    // Each visible, non-null item becomes one map with restaurantId, rTraceId,
-                    // shipping type, the page link and store type. Null ids and a null link become
-                    // empty strings. Each map is then paired with the RESTAURANT_RECOMMEND_PAGE
-                    // key.
-                    val result = mListAdapter.data.subList(startPos, endPos)
-                        .stream()
-                        .filter { Objects.nonNull(it) }
-                        .map {
-                            return@map HashMap<String, String>().apply {
-                                if (it != null) {
-                                    put("restaurantId", it.restaurantId ?: "")
-                                    put("rTraceId", it.rTraceId ?: "")
-                                    put("shippingType", it.currentShippingType.toString())
-                                    // intentLink is the page link held by the base activity, so
-                                    // every row reports the same value.
-                                    put("link", intentLink ?: "")
-                                    put("storeType", it.getExposureStoreType())
-                                }
-                            }
-                        }
-                        .map { Pair("RESTAURANT_RECOMMEND_PAGE", it) }
-                        .collect(Collectors.toList())
-                    // Nothing is sent when no data item is on screen.
-                    if (result.isNotEmpty()) {
-                        FTTracker.instance.trackEvent(result)
-                    }
-                }
-            }
+    }
+
+    /**
+     * Sends the rows on screen that were not sent since the list was last replaced. Each one is
+     * paired with the RESTAURANT_RECOMMEND_PAGE key.
+     */
+    private fun reportVisibleRestaurants() {
+        val layoutManager = mViewBinding.restaurantListView.layoutManager as? LinearLayoutManager ?: return
+        val listData = mListAdapter.data
+        val startPos = layoutManager.findFirstVisibleItemPosition()
+        // Keep the end index within the adapter data
+        val endPos = minOf(layoutManager.findLastVisibleItemPosition() + 1, listData.size)
+        // Nothing is laid out, or no data item is on screen.
+        if (startPos == RecyclerView.NO_POSITION || startPos >= endPos) {
+            return
+        }
+        val result = listData.subList(startPos, endPos)
+            .filterNotNull()
+            // add returns false for a row that was already reported, which drops it here.
+            .filter { reportedItems.add(it) }
+            .mapTo(mutableListOf()) { Pair("RESTAURANT_RECOMMEND_PAGE", createExposureParams(it)) }
+        // Nothing is sent when every visible row was reported before.
+        if (result.isNotEmpty()) {
+            FTTracker.instance.trackEvent(result)
+        }
+    }
+
+    /**
+     * Builds the event content for one row. Null ids and a null link become empty strings.
+     */
+    private fun createExposureParams(item: MiniRestaurantItemBean): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("restaurantId", item.restaurantId ?: "")
+            put("rTraceId", item.rTraceId ?: "")
+            put("shippingType", item.currentShippingType.toString())
+            // intentLink is the page link held by the base activity, so every row reports the same
+            // value.
+            put("link", intentLink ?: "")
+            put("storeType", item.getExposureStoreType())
         }
     }
 
